The expired-session handling in fetchNotifications is hard to follow. It sits under a stack of nested conditions that fetch the same error code again and again, and the success path likewise repeats the unwrapping of the notifications result. Make both parts read plainly, so that the rule for sending a user back to the splash screen is obvious. What the user sees and what is logged must not change.

When the response carries errors, the code checks that the first error has extensions, then that the extensions hold a "code", then that the code's text is "InvalidOrExpiredToken", then that activity is not null. That makes four nested levels for one decision, and none of them has an else branch. The path apolloResponse.errors!![0].extensions!!["code"] is written out three times, the last time inside the log message. The success path has the same habit: apolloResponse.data?.notifications!! appears once for the edges and twice for pageInfo.

Because no level has an else branch, the nesting can collapse into one condition. I read the code once with extensions?.get("code") into errorCode, and compare errorCode?.toString() with the expected text in the same condition that tests activity. The safe calls take over from the two explicit null checks. I leave the surrounding hasErrors and isNullOrEmpty guards alone, since the return belongs to them and must still run for every error code. I also considered moving the redirect into a helper function, but it has a single use here and the flattened block is short enough to stay in place.

Take a first error whose extensions are null. Today the outermost of the four checks fails and control reaches return. In the new form errorCode is null, null does not equal "InvalidOrExpiredToken", and control reaches the same return. With extensions of {"code": "InvalidOrExpiredToken"} and a non-null activity, both forms clear the preferences, and if mainActivityInstance is set they start SplashActivity, log the code and call finishAffinity. If mainActivityInstance is null, both still clear the preferences and stay on this screen, so the comment explaining that has to remain. The let block already receives mainActivityRef but ignores it and reads the static property again, so I pass mainActivityRef to the Intent.

On the success path the position of the new local matters. notifications.clear() runs before the first !! on the result, so a response with null data empties the list and then throws. If I unwrapped the result above clear(), that same response would leave the old entries in the list. I therefore declare notificationPage directly after clear(). The endCursor!! assertion also stays inside the isNotEmpty branch, so an empty page with a null endCursor still does not throw. For a page with one notification, endCursor "abc" and hasNextPage true, both forms store exactly those values.

A test should pin down the error cases: null extensions, a missing code and an unrelated code must all return without clearing preferences, while the expired code clears them when activity is present. It should also check that null data leaves the notifications list empty, because that is the result a careless reordering would alter.

@@ -36,28 +36,18 @@
         if (apolloResponse.hasErrors()){
             if (!apolloResponse.errors.isNullOrEmpty()){
                 AppLogger.logError("goinghasError --> ${apolloResponse.errors}")
-                if (apolloResponse.errors!![0].extensions != null){
-                    if (apolloResponse.errors!![0].extensions!!["code"] != null){
-
-                        // An expired session sends the user back to the splash screen
-                        if (apolloResponse.errors!![0].extensions!!["code"].toString() == "InvalidOrExpiredToken"){
-
-                            if (activity != null){
-                                App.getUserPreferences().clear()
-                                // The splash screen is opened only while the MainActivity instance
-                                // is set. Otherwise preferences are already cleared but the user
-                                // stays on this screen.
-                                MainActivity.mainActivityInstance?.let { mainActivityRef ->
-                                    val toSplash = Intent(MainActivity.mainActivityInstance, SplashActivity::class.java)
-                                    startActivity(toSplash)
-                                    AppLogger.logError("ddd1dddwwds -->${apolloResponse.errors!![0].extensions!!["code"]}")
-                                    requireActivity().finishAffinity()
-                                }
-                            }
-                        }
-
+                // An expired session sends the user back to the splash screen
+                val errorCode = apolloResponse.errors!![0].extensions?.get("code")
+                if (errorCode?.toString() == "InvalidOrExpiredToken" && activity != null){
+                    App.getUserPreferences().clear()
+                    // The splash screen is opened only while the MainActivity instance is set.
+                    // Otherwise preferences are already cleared but the user stays on this screen.
+                    MainActivity.mainActivityInstance?.let { mainActivityRef ->
+                        val toSplash = Intent(mainActivityRef, SplashActivity::class.java)
+                        startActivity(toSplash)
+                        AppLogger.logError("ddd1dddwwds -->$errorCode")
+                        requireActivity().finishAffinity()
                     }
-
                 }
                 return
             }
@@ -68,12 +58,13 @@
         // Clearing first makes a refetch replace the list instead of appending to it. Null edges
         // from the response are dropped.
         notifications.clear()
-        notifications.addAll(apolloResponse.data?.notifications!!.edges.filterNotNull())
+        val notificationPage = apolloResponse.data?.notifications!!
+        notifications.addAll(notificationPage.edges.filterNotNull())
         if (notifications.isNotEmpty()) {
             // Paging state is updated only when at least one notification arrived. An empty result
             // keeps the previous endCursor and hasNextPage.
-            endCursor = apolloResponse.data?.notifications!!.pageInfo.endCursor!!
-            hasNextPage = apolloResponse.data?.notifications!!.pageInfo.hasNextPage
+            endCursor = notificationPage.pageInfo.endCursor!!
+            hasNextPage = notificationPage.pageInfo.hasNextPage
             binding.title.visibility = View.GONE
 
             binding.recyclerView.visibility = View.VISIBLE
